The feedback form takes screenshots one at a time. Each tap on the image grid opens the gallery with a limit of one picture. The grid is set up for three images, but nothing stops a fourth or fifth from being picked and uploaded. The form can also be submitted while an image is still uploading, and that image is then silently left out of the report.

Wanted behaviour:
- Users can pick several images in one go, up to the number of free slots.
- The gallery does not open once the limit is reached, and the user is told why.
- Submitting waits until every picked image has finished uploading.

Today the image area of the feedback page is a four-column grid backed by `imageAdapter`. It shares the `selectedPaths` list and is told `setSelectMax(3)`. Any item click calls `requestStoragePermission()`. Once permission is granted, `selectPhoto()` opens the gallery with `setMaxSelectNum(1)` and the crop engine. Its `onResult` then takes `result.get(0)`, builds a file from its cut path and fires one `submitMultipart` on `viewModel.uploadRequest`. When the upload result arrives, `onUploadResult` appends the returned URL to `selectedPaths` and refreshes the adapter.

The limit of three therefore exists only inside the adapter, which probably uses it to decide whether to show an add tile. The activity itself never checks it.

Say three images are already uploaded and the user taps an existing thumbnail. The listener still asks for permission and opens the picker with a max of one. The chosen image is uploaded and `selectedPaths` grows to four entries, all of which go to the server on submit. From the user's side there is also the plain awkwardness of adding three screenshots through three separate permission-dialog-and-gallery rounds. The crop engine does not need the one-at-a-time limit: `CropStarter.onStartCrop` already receives a `dataSource` list and passes it to `UCrop.of(inputUri, outputUri, dataSource)`, so it is built for several images.

The second gap is timing. `FeedbackSubmitter.submit()` reads `selectedPaths.toString()` at the moment of the tap. If a multipart upload is still running, its URL is not in the list yet. The feedback is sent without it, the page finishes on success, and the late upload result lands on a closed screen.

What I want is a single notion of how many more images may still be chosen. That number has to count finished uploads, images waiting to be uploaded, and the one currently in flight. It drives both the gallery limit and the refusal to open the picker.

I introduce a constant `MAX_IMAGE_COUNT` of 3 and use it for `setSelectMax`, so the adapter and the activity cannot drift apart. I also add a small helper that returns the constant minus `selectedPaths.size()`, minus the queue length, minus one if an upload is running.

For multiple picks, the simple option is to loop over the result and call `submitMultipart` once per image. I don't want to do that. Every upload reports through the same `uploadRequest.getResult()` LiveData, and a LiveData that is posted to in quick succession may hand the observer only the last value. If that happens, a URL is lost without an error.

Instead, picked files go into a private `uploadQueue` list, and a `uploading` flag marks whether a request is outstanding. `uploadNextImage()` returns early if something is uploading or the queue is empty. Otherwise it removes the head of the queue, sets the flag and submits it with the same multipart key expression the old `onResult` used. `onUploadResult` clears the flag first. On failure it still shows the existing no-icon fail toast, but then moves on to the next queued image instead of stopping. On success it appends the URL and refreshes the adapter as before, then triggers the next upload. This serialises uploads and uses only the request object and observer that already exist.

In `onResult` I iterate over all returned `LocalMedia` entries and take each cut path. Entries whose cut path is null or empty are skipped. The old code would have crashed in `new File(null)` in that case, and with several images it is safer to drop one odd entry than to lose all of them. After queuing I call `uploadNextImage()` once.

The stray `imageAdapter.notifyDataSetChanged()` that ran before any upload finished goes away. Nothing had changed in the list at that point, and the refresh that matters already happens on upload success.

The picker's `setMaxSelectNum` now receives the remaining count instead of 1. `selectPhoto()` recomputes that count itself rather than trusting the click listener, because it runs after an asynchronous permission grant and is public. If the count is zero or less, it shows the limit toast and returns without opening the gallery.

The image click listener performs the same check before `requestStoragePermission()`. That way a full grid does not pop up the storage notice or the permission request for nothing. The toast reads "最多只能上传" followed by the constant and "张图片", in plain text, since it is new wording rather than one of the existing encoded messages.

In `submit()` I add a check at the very top. If `uploading` is set or the queue is not empty, the user gets a fail toast saying the images are still uploading, and nothing is sent. No loading indicator is shown in that branch, so there is nothing to hide. The existing content-length checks and the JSON fields that follow stay exactly as they are, so the payload format the server expects does not change.

On success I keep one extra safeguard: the URL is appended only while `selectedPaths.size()` is below the constant. With the counting above this should never trigger. It just guarantees the grid and the submitted list can never exceed three entries, even if a result ever arrives twice.

Walking through examples. With two uploaded images and nothing pending, the present code opens the picker with a max of one; the new code computes 3 − 2 − 0 − 0 = 1 and opens it with a max of one as well, so behaviour is unchanged there.

With an empty grid, the present code allows one image per round. The new code allows three at once. They are queued, the first is submitted immediately, and the other two follow one by one as each result arrives, ending with three URLs in `selectedPaths`.

With three uploaded images, the present code opens the gallery and ends up with four URLs. The new code shows the limit toast and opens nothing.

If the user taps submit while the second of three queued images is uploading, the present code would send a list of one URL. The new code refuses and asks them to wait.

A failed upload in the middle of a queue shows the server's message and lets the remaining images continue. That slot becomes free again, because the failed file is no longer counted.

Tests for this should pin down several things:
- The remaining count for every combination of uploaded, queued and in-flight images.
- The picker limit handed to the selector.
- That a second upload is never submitted before the first result is observed.
- That submit is refused while either the flag or the queue says work is outstanding.
- That a failure advances the queue.
- That `selectedPaths` never holds more than three entries.

The entry point from the customer page, which simply starts this activity with an intent, is unaffected. So is the constructor of the complaint type token that receives this activity.

@@ -76,12 +76,19 @@
 import okhttp3.RequestBody;
 
 public class FeedbackActivity extends BaseActivity {
+    //反馈图片最多数量
+    private static final int MAX_IMAGE_COUNT = 3;
+
     public FeedbackViewModel viewModel;
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public ImagePicAdapter imageAdapter;
     public Bundle extras;
     public ImageView feedbackImage;
+    //待上传图片队列
+    private final ArrayList<File> uploadQueue = new ArrayList<>();
+    //是否有图片正在上传
+    private boolean uploading = false;
 
     @Override
     public void initViewModel() {
@@ -148,11 +155,15 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (getRemainingImageCount() <= 0) {
+                    ToastUtils.showFailToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 requestStoragePermission();
             }
         });
         imageAdapter.setData(selectedPaths);
-        imageAdapter.setSelectMax(3);
+        imageAdapter.setSelectMax(MAX_IMAGE_COUNT);
         recyclerView.setAdapter(imageAdapter);
 
         //加载投诉列表数据
@@ -215,14 +226,21 @@
     }
 
     private void onUploadResult(ApiResponse apiResponse) {
+        uploading = false;
         if (!apiResponse.getStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(apiResponse.getStatus().getMessage());
+            //继续上传队列中的下一张
+            uploadNextImage();
             return;
         }
 
         String imgUrl = ((JsonElement) apiResponse.getEntity()).getAsString();
-        selectedPaths.add(imgUrl);
-        imageAdapter.notifyDataSetChanged();
+        if (selectedPaths.size() < MAX_IMAGE_COUNT) {
+            selectedPaths.add(imgUrl);
+            imageAdapter.notifyDataSetChanged();
+        }
+        //继续上传队列中的下一张
+        uploadNextImage();
     }
 
     private void onComplaintTypesLoaded(ArrayList<SelfTagBean> tagList, ApiResponse apiResponse) {
@@ -258,22 +276,35 @@
 
 
     /**
-     * 照片选择
+     * 照片选择（可多选，最多选择剩余可上传数量）
      */
     public final void selectPhoto() {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            ToastUtils.showFailToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+
         PictureSelector.create(FeedbackActivity.this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureSelectionConfig.getImageEngine())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .setCropEngine(new CropStarter()).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                LocalMedia selectedImg = result.get(0);
-                File imageFile = new File(selectedImg.getCutPath());
-                imageAdapter.notifyDataSetChanged();
-
-                JsonObject jsonParams = new JsonObject();
-                viewModel.uploadRequest.submitMultipart(jsonParams, buildImagePart(imageFile, StringDecoder.decode("", "")));
+                if (result == null) {
+                    return;
+                }
+                for (LocalMedia selectedImg : result) {
+                    String cutPath = selectedImg.getCutPath();
+                    if (cutPath == null || cutPath.length() == 0) {
+                        continue;
+                    }
+                    uploadQueue.add(new File(cutPath));
+                }
+
+                //逐张上传
+                uploadNextImage();
             }
 
             @Override
@@ -281,6 +312,31 @@
 
             }
         });
+    }
+
+    /**
+     * 剩余可选择图片数量（已上传、排队中和正在上传的图片都计入）
+     */
+    private int getRemainingImageCount() {
+        int remaining = MAX_IMAGE_COUNT - selectedPaths.size() - uploadQueue.size();
+        if (uploading) {
+            remaining--;
+        }
+        return remaining;
+    }
+
+    /**
+     * 上传队列中的下一张图片，同一时间只上传一张，避免结果互相覆盖
+     */
+    private void uploadNextImage() {
+        if (uploading || uploadQueue.isEmpty()) {
+            return;
+        }
+
+        File imageFile = uploadQueue.remove(0);
+        uploading = true;
+        JsonObject jsonParams = new JsonObject();
+        viewModel.uploadRequest.submitMultipart(jsonParams, buildImagePart(imageFile, StringDecoder.decode("", "")));
     }
 
     public MultipartBody.Part buildImagePart(File imgFile, String imgKey) {
@@ -313,6 +369,12 @@
          * 投诉类型提交-进行提交
          */
         public void submit() {
+            //图片未上传完成时不允许提交
+            if (uploading || !uploadQueue.isEmpty()) {
+                ToastUtils.showFailToast("图片正在上传，请稍候再提交");
+                return;
+            }
+
             JsonObject jsonParams = new JsonObject();
             String feedbackText = viewModel.content.getValue();
             if (feedbackText != null && feedbackText.trim().length() != 0) {
